The only test here of an order still waiting for payment checks its pay button. Nothing checks the detail page's other button, 取消订单, even though it is the detail screen's own way to end an unpaid order. I want a case proving that cancelling an unpaid order from its detail leaves it offering only deletion. Placing an unpaid order should be written once, shared by both cases.

The pay-button test builds its unpaid order inline. It logs in as 13800000001 and adds an address. It opens OrderConfirmAct for stock 100041 through TS2Act.toOrderConfirm and waits for mBtnBuy to become enabled. Then it clicks it, waits for the next started activity and reads the CashierModel from its "order" extra. The detail page for that order shows "[取消订单, 去支付]", and only 去支付 is ever tapped. Cancelling is the other half of what that page offers an unpaid order, and it has no coverage.

A second test needs the same unpaid order, so I am moving the placing steps into a static helper next to buttons, tap, firstRow and counts. It takes the Application and returns the placed CashierModel. The pay test calls it in place of its inline block and keeps every assertion it has today. I am keeping the address setup inline in each test rather than in the helper. Its id has to be deleted in each test's finally block, and an address helper would hide that pairing. The new test gives its address a generic recipient and a different phone number, so the two address rows stay distinct if they ever overlap.

The new case follows the pattern the confirm-receipt test already uses for a confirmation. It taps the button through tap, presses btn1 on ShadowDialog.getLatestDialog(), and waits until buttons(detail) contains "删除订单". Then it checks the whole row equals "[删除订单]". That exact-equality check matters: it pins both that 去支付 is gone and that 取消订单 does not linger after the cancel succeeds.

Before the cancel, the test asserts "[取消订单, 去支付]" just as the pay test does. That way a changed starting state fails loudly instead of the tap throwing "no button 取消订单". Its finally block deletes the address and logs out "30001", matching the pay test. The class-level @After still runs AppStart.closeAll and logs out "30002" as before.

Under the present lines, an unpaid order opened in OrderDetailAct and left alone shows "[取消订单, 去支付]", and that is all anyone asserts. Under the new lines, the same order after 取消订单 and btn1 is expected to show "[删除订单]". The pay test still shows "[取消订单, 去支付]" and ends at CashierAct with pay "129.00".

@@ -114,6 +114,17 @@
         });
         assertTrue(AppStart.until(() -> rst[0] != null, 20));
         return rst[0];
+    }
+
+    /** An order for one of stock 100041, placed as the stock page's "buy now" places it and left unpaid. */
+    private static CashierModel placeUnpaid(Application app) {
+        TS2Act.toOrderConfirm(app, "100041", 1, 0, "");
+        OrderConfirmAct confirm = AppStart.open(OrderConfirmAct.class, shadowOf(app).getNextStartedActivity());
+        View buy = confirm.findViewById(R.id.mBtnBuy);
+        assertTrue(AppStart.until(buy::isEnabled, 20));
+        buy.performClick();
+        assertTrue(AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null, 20));
+        return (CashierModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("order");
     }
 
     @Test
@@ -235,6 +246,30 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderFromItsDetailLeavesOnlyItsDeletion() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shopper.logIn("13800000001", "shop-pass1");
+        String addrId = Shopper.<AddrAddResp>answer(answer -> TsOrderApi.getInstance().user_addr_add(getClass(), "中国", "上海市",
+                "上海市", "南京路 3 号", "200000", "收件人", "", "13900000006", "", "黄浦区", answer)).getRst().getAddrId();
+        try {
+            CashierModel placed = placeUnpaid(app);
+            TS2Act.toOrderDetail(app, placed.getOrderDetailId());
+            OrderDetailAct detail = AppStart.open(OrderDetailAct.class, shadowOf(app).getNextStartedActivity());
+            assertTrue(AppStart.until(() -> !buttons(detail).isEmpty(), 20));
+            assertEquals("[取消订单, 去支付]", buttons(detail).toString());
+
+            // 取消订单, once confirmed, ends the order: it can no longer be paid, only deleted
+            tap(detail, "取消订单");
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+            assertTrue(AppStart.until(() -> buttons(detail).contains("删除订单"), 20));
+            assertEquals("[删除订单]", buttons(detail).toString());
+        } finally {
+            Shopper.<BaseResp>answer(answer -> TsOrderApi.getInstance().user_addr_del(getClass(), addrId, answer));
+            Shopper.logOut("30001");
+        }
+    }
+
+    @Test
     public void theDetailsPayButtonOpensTheCashierForTheOrder() {
         Application app = RuntimeEnvironment.getApplication();
         // a user without a pay account: its orders keep the app's own cashier
@@ -242,14 +277,7 @@
         String addrId = Shopper.<AddrAddResp>answer(answer -> TsOrderApi.getInstance().user_addr_add(getClass(), "中国", "上海市",
                 "上海市", "南京路 2 号", "200000", "孙七", "", "13900000005", "", "黄浦区", answer)).getRst().getAddrId();
         try {
-            // an order placed as the stock page's "buy now" places it, and left unpaid
-            TS2Act.toOrderConfirm(app, "100041", 1, 0, "");
-            OrderConfirmAct confirm = AppStart.open(OrderConfirmAct.class, shadowOf(app).getNextStartedActivity());
-            View buy = confirm.findViewById(R.id.mBtnBuy);
-            assertTrue(AppStart.until(buy::isEnabled, 20));
-            buy.performClick();
-            assertTrue(AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null, 20));
-            CashierModel placed = (CashierModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("order");
+            CashierModel placed = placeUnpaid(app);
 
             // its detail's pay button leads to the cashier for it
             TS2Act.toOrderDetail(app, placed.getOrderDetailId());
